The add-POA success screen cannot be opened unless title, description and cta are all in its arguments, although each of them may be null. Callers with no text for one of these should be able to leave it out and have it read as null, instead of hitting an exception.

For title, description and cta, fromBundle first calls containsKey and throws IllegalArgumentException when the key is absent. When the key is present, it stores whatever getString returns in a String? local, so an explicit null is already accepted. The caller therefore has to put a null entry in the bundle just to say that there is no text. That strictness protects nothing, because the resulting value is one the code already allows.

Bundle.getString returns null for a missing key, so reading the three values directly gives the wanted result without any branch. I could keep the containsKey checks and assign null in the else branches, but both branches would then give the same answer for an absent key. I also don't want to substitute an empty string, because that would turn "no text" into a different value from the null that callers can pass today. The required arguments keep their checks: a missing applicationNumber still throws, and summaryFields is still tested with containsKey.

Take a bundle that has every other argument and title "Done", but no description or cta. Today it throws with the message that the required argument "description" is missing. With the change, title is "Done" and the other two are null. A bundle with title "Done", description null and cta "Close" gives those same three values before and after. The cost is that a misspelled key for one of these three now reads as null instead of failing, which I accept for optional text. The header comment says that every key is demanded, so it has to name the exceptions.

AddPOASuccessFragment obtains these arguments through navArgs, and it probably copes with null already, since the values are nullable today. Whether the navigation graph also treats the three as required still has to be checked. A test should omit each key in turn and expect null, pass an explicit null and expect the same, and confirm that a missing applicationNumber still throws.

@@ -1,6 +1,6 @@
 /*
  * Holds and parses the navigation arguments of the add-POA success screen. fromBundle demands
- * every key, even for the nullable title, description and cta. It rejects null values for
+ * every key except the nullable title, description and cta. It rejects null values for
  * applicationNumber, summaryFields and applicationType. Because summaryFields is an array, equals,
  * hashCode and toString are written by hand to work on its elements instead of its reference. This
  * keeps equal argument sets equal after they are rebuilt from a bundle.
@@ -96,24 +96,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"applicationNumber\" is missing and does not have an android:defaultValue")
             }
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-            } else {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-            val __description : String?
-            if (bundle.containsKey("description")) {
-                __description = bundle.getString("description")
-            } else {
-                throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
-            }
-            val __cta : String?
-            if (bundle.containsKey("cta")) {
-                __cta = bundle.getString("cta")
-            } else {
-                throw IllegalArgumentException("Required argument \"cta\" is missing and does not have an android:defaultValue")
-            }
+            // These texts are optional. getString returns null for a missing key, so leaving one
+            // out means the same as passing null.
+            val __title : String? = bundle.getString("title")
+            val __description : String? = bundle.getString("description")
+            val __cta : String? = bundle.getString("cta")
             val __summaryFields : Array<ApplicationField>?
             if (bundle.containsKey("summaryFields")) {
                 val array = bundle.getParcelableArray("summaryFields")
